The default template 1 reward end page fixes its spacing in code. The content info panel's bottom margin is always 50.9 dp in portrait and 16.4 dp otherwise. The close button's top margin is always 29.8 dp in portrait and 21.8 dp otherwise. A host whose own chrome overlaps these areas, such as a navigation bar, notch or overlay, cannot move them.

Integrators should be able to set both margins for portrait and non-portrait, and restore the defaults. A change made after the orientation is applied should show at once, without another orientation change. Default behaviour must stay exactly as it is.

Today `setScreenOrientation` does everything in one pass. It calls the superclass, then adjusts the content info panel if `contentInfo` is set. The panel gets a width, a `bottomMargin` and a background. Then it walks a one-element list holding the close button and sets that button's `topMargin`. The two margins are literals inside the method: 50.9f and 16.4f for the panel, and 29.8f and 21.8f for the button. The portrait value is picked only when the argument equals `Configuration.ORIENTATION_PORTRAIT`. Any other value takes the second value. Nothing in the class stores those numbers or the orientation it was last given. The only way to get a different margin is to subclass and repeat the whole method.

The need comes straight from what the method does. It places the panel a fixed distance above the bottom edge and the close button a fixed distance below the top. A host app may draw the end page where its own bars or cutouts sit. Those two margins are the spacing most likely to collide, and the template gives no way to move them. The width and background belong to the template's look, so I leave them fixed. The margins are placement, so I open those up.

The shape I settle on is four float fields in dp, one per margin per orientation class. They start at static defaults that carry today's literals. The unit stays dp, and `DimenUtils.dp2px(getContext(), value)` still converts at layout time, exactly as now. That keeps the conversion on the view's own context and means a stored value survives a density change. Storing pixels would freeze the value at whatever context was current when the setter ran. It would also force callers to do the conversion the file already does for them.

The public surface has three methods. `setContentInfoBottomMargins(float portraitDp, float otherDp)` sets the panel pair. `setCloseBtnTopMargins(float portraitDp, float otherDp)` sets the button pair. `resetMargins()` puts all four back to the defaults. I name the second value "other" rather than "landscape" on purpose. The method's own comment says any value other than ORIENTATION_PORTRAIT, undefined included, takes the second branch. Calling it landscape would mislead a caller passing ORIENTATION_UNDEFINED. Each pair is set together because the two values are never chosen apart. They are two halves of the same `if`.

I considered one setter per individual margin, four in all, plus matching getters. I rejected that because it doubles the surface for no real use. A caller who wants only the portrait margin changed can pass the default for the other one. Passing two numbers is less awkward than four near-identical methods. I also avoid an overloaded setter that takes pixels, because it would sit beside the dp one and invite mixing units.

The harder part is timing. In the host, the end page is probably laid out and `setScreenOrientation` called before any integrator code gets a chance to adjust margins. If a setter only stored the value, nothing would change on screen until the next orientation call, and that might never come. So I record the orientation: `setScreenOrientation` sets `hasScreenOrientation` to true and keeps the argument in `lastScreenOrientation`. Each setter and `resetMargins` then reapplies the layout if an orientation has been seen. If none has, the values simply wait for the first `setScreenOrientation`.

Reapplying should not call `setScreenOrientation` again. That would run `super.setScreenOrientation` a second time, and I don't know what the base class does there. It probably records state or touches other views, and repeating it from a margin setter is not something I want to rely on. So I split the method. `setScreenOrientation` keeps the super call, records the orientation and delegates to a private `applyScreenOrientationLayout(int)`. That private method holds the existing body: the `contentInfo` block and the close button loop. The setters call only the private method, so the base class sees exactly one call per orientation change, as today.

The private method recomputes width and background as well as the margins. Reapplying those is harmless. The width comes from the same inputs: `DimenUtils.getScreenWidth` minus twice 14.5 dp in portrait, or 436.4 dp otherwise. The drawable is picked by the same resource name. I prefer that to a separate margins-only path, which would repeat the `getLayoutParams` handling, including the cast and the fresh `RelativeLayout.LayoutParams(-1, -2)` fallback, in a second place. One method also guarantees the margin a setter applies is the one `setScreenOrientation` would have applied.

Inside that method, only the four literal reads change. The portrait branch sets `layoutParams.bottomMargin` from `portraitContentInfoBottomMarginDp`, and the else branch uses `otherContentInfoBottomMarginDp`. The close button loop does the same with `portraitCloseBtnTopMarginDp` and `otherCloseBtnTopMarginDp`. The comment saying the top margin is 29.8 dp in portrait and 21.8 dp otherwise would become false once a caller overrides it. I rewrite it to say the margins come from the settings and default to those values. The class header comment gets a sentence on the new option.

Take an example. Before any setter runs, `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` sets the panel's bottom margin to dp2px of 50.9 and the close button's top margin to dp2px of 29.8, the same as now. Suppose the host then calls `setContentInfoBottomMargins(40f, 12f)`. Today no such call exists, so the panel would stay at 50.9 dp. With the new fields, the setter sees that an orientation has been recorded and runs the layout with `lastScreenOrientation`. That is portrait, so the bottom margin becomes dp2px of 40 at once. The button margin stays dp2px of 29.8, because its fields are still at the defaults.

A second example: the host calls `setCloseBtnTopMargins(36f, 24f)` before any orientation is set. `hasScreenOrientation` is false, so nothing is laid out; the values are only stored. A later `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` takes the non-portrait branch. The button gets dp2px of 24 instead of 21.8, and the panel keeps the default 16.4 dp bottom margin. After `resetMargins()`, the same landscape layout runs again, and the button goes back to dp2px of 21.8.

Some edge cases. If a setter runs after `setScreenOrientation` but `findViews` has not run, `contentInfo` is null and that block is skipped. The loop also skips a null close button, so the reapply does nothing and throws nothing, as today. I do not reject negative margins: RelativeLayout accepts them, and an integrator may want to pull the panel past an edge. `lastScreenOrientation` starts at 0, which is ORIENTATION_UNDEFINED. That is never read, because `hasScreenOrientation` guards it. The existing inflate methods, getters and `findViews` stay as they are. The host that finds this view by id keeps the same type and behaviour, so it needs no change.

A test should pin down four things. First, with no setter calls, each orientation still yields the exact dp2px of 50.9, 16.4, 29.8 and 21.8. Second, a setter called after `setScreenOrientation` updates the live layout params of the content info view and close button immediately. Third, a setter called before any orientation changes nothing until `setScreenOrientation` runs, then uses the stored values. Fourth, the non-portrait values apply to ORIENTATION_UNDEFINED as well as landscape. A check that `super.setScreenOrientation` runs once per orientation call, and never from a setter, would guard the split.

@@ -4,7 +4,9 @@
  * getters return null because findViews binds none of those views. The fields stay null until
  * findViews runs, so the getters return null before then. setScreenOrientation changes the content
  * info panel's width, bottom margin and background, and the close button's top margin; it uses
- * portrait values only for ORIENTATION_PORTRAIT and a second set for any other value.
+ * portrait values only for ORIENTATION_PORTRAIT and a second set for any other value. Callers can
+ * replace the panel's bottom margins and the close button's top margins for both sets; once an
+ * orientation has been set, a margin change is laid out again at once with that orientation.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -48,6 +50,27 @@
     private ImageView closeBtn;
     private TextView download;
     private ImageView videoBackground;
+
+    /**
+     * Default margins, in dp, used until a caller sets its own. The portrait values apply to
+     * ORIENTATION_PORTRAIT only; the other values apply to every other orientation.
+     */
+    private static final float DEFAULT_PORTRAIT_CONTENT_INFO_BOTTOM_MARGIN_DP = 50.9f;
+    private static final float DEFAULT_OTHER_CONTENT_INFO_BOTTOM_MARGIN_DP = 16.4f;
+    private static final float DEFAULT_PORTRAIT_CLOSE_BTN_TOP_MARGIN_DP = 29.8f;
+    private static final float DEFAULT_OTHER_CLOSE_BTN_TOP_MARGIN_DP = 21.8f;
+
+    private float portraitContentInfoBottomMarginDp = DEFAULT_PORTRAIT_CONTENT_INFO_BOTTOM_MARGIN_DP;
+    private float otherContentInfoBottomMarginDp = DEFAULT_OTHER_CONTENT_INFO_BOTTOM_MARGIN_DP;
+    private float portraitCloseBtnTopMarginDp = DEFAULT_PORTRAIT_CLOSE_BTN_TOP_MARGIN_DP;
+    private float otherCloseBtnTopMarginDp = DEFAULT_OTHER_CLOSE_BTN_TOP_MARGIN_DP;
+
+    /**
+     * The last orientation passed to setScreenOrientation; lastScreenOrientation is only read
+     * once hasScreenOrientation is true.
+     */
+    private boolean hasScreenOrientation;
+    private int lastScreenOrientation;
 
     public RewardTemplateDefault1EndPageView(Context context) {
         super(context);
@@ -158,6 +181,46 @@
     }
 
     /**
+     * Sets the bottom margin of the content info panel, in dp, for portrait and for every other
+     * orientation. If setScreenOrientation has already run, the layout is applied again at once
+     * with the last orientation so the new margin shows without another orientation change.
+     */
+    public void setContentInfoBottomMargins(float portraitDp, float otherDp) {
+        portraitContentInfoBottomMarginDp = portraitDp;
+        otherContentInfoBottomMarginDp = otherDp;
+        reapplyScreenOrientationLayout();
+    }
+
+    /**
+     * Sets the top margin of the close button, in dp, for portrait and for every other
+     * orientation, and reapplies the layout in the same way as setContentInfoBottomMargins.
+     */
+    public void setCloseBtnTopMargins(float portraitDp, float otherDp) {
+        portraitCloseBtnTopMarginDp = portraitDp;
+        otherCloseBtnTopMarginDp = otherDp;
+        reapplyScreenOrientationLayout();
+    }
+
+    /**
+     * Restores all four margins to the template defaults and reapplies the layout when an
+     * orientation has already been set.
+     */
+    public void resetMargins() {
+        portraitContentInfoBottomMarginDp = DEFAULT_PORTRAIT_CONTENT_INFO_BOTTOM_MARGIN_DP;
+        otherContentInfoBottomMarginDp = DEFAULT_OTHER_CONTENT_INFO_BOTTOM_MARGIN_DP;
+        portraitCloseBtnTopMarginDp = DEFAULT_PORTRAIT_CLOSE_BTN_TOP_MARGIN_DP;
+        otherCloseBtnTopMarginDp = DEFAULT_OTHER_CLOSE_BTN_TOP_MARGIN_DP;
+        reapplyScreenOrientationLayout();
+    }
+
+    private void reapplyScreenOrientationLayout() {
+        // Before the first setScreenOrientation the values are only stored.
+        if (hasScreenOrientation) {
+            applyScreenOrientationLayout(lastScreenOrientation);
+        }
+    }
+
+    /**
      * The app icon's rounding radius is 13.1 dp converted to pixels for this view's context.
      */
     @Override
@@ -168,6 +231,17 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        hasScreenOrientation = true;
+        lastScreenOrientation = screenOrientation;
+        applyScreenOrientationLayout(screenOrientation);
+    }
+
+    /**
+     * Sizes and places the content info panel and the close button for the given orientation
+     * using the current margin settings. Called from setScreenOrientation and again whenever a
+     * margin setter runs after an orientation has been set; it does not call the superclass.
+     */
+    private void applyScreenOrientationLayout(int screenOrientation) {
         // The whole panel adjustment is skipped while contentInfo is null.
         if (contentInfo != null) {
             // If params are set, they must be RelativeLayout.LayoutParams for the cast to work;
@@ -184,13 +258,14 @@
                 // Full screen width less 14.5 dp on each side: if 14.5 dp comes out as 29 px, a
                 // 720 px wide screen gives 720 - 58 = 662 px.
                 layoutParams.width = DimenUtils.getScreenWidth(getContext()) - (2 * DimenUtils.dp2px(getContext(), 14.5f));
-                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 50.9f);
+                // The bottom margin defaults to 50.9 dp in portrait.
+                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), portraitContentInfoBottomMarginDp);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
             } else {
                 // Outside portrait the width is a fixed 436.4 dp and does not depend on screen
-                // size.
+                // size; the bottom margin defaults to 16.4 dp.
                 layoutParams.width = DimenUtils.dp2px(getContext(), 436.4f);
-                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 16.4f);
+                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), otherContentInfoBottomMarginDp);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
             }
             // The changed params are set back on the view so the new width and margin take effect,
@@ -210,11 +285,12 @@
                     // margin is set below.
                     layoutParams = new RelativeLayout.LayoutParams(-1, -2);
                 }
-                // The top margin is 29.8 dp in portrait and 21.8 dp otherwise.
+                // The top margin comes from the margin settings, which default to 29.8 dp in
+                // portrait and 21.8 dp otherwise.
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), 29.8f);
+                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), portraitCloseBtnTopMarginDp);
                 } else {
-                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), 21.8f);
+                    layoutParams.topMargin = DimenUtils.dp2px(getContext(), otherCloseBtnTopMarginDp);
                 }
                 view.setLayoutParams(layoutParams);
             }
